When a transaction goes wrong, runTransaction can report the wrong exception. If a database error occurs while the transaction is begun through reflection, the caller gets an InvocationTargetException instead of the database exception. If the block throws and ending the transaction then fails too, the second error replaces the block's, so the real cause is lost.

Callers should receive the original database exception from a failed begin, and the block's own exception when ending also fails, with the later error still attached to it. A failure to end after a successful block must still be thrown.

Two paths in runTransaction replace a useful exception with a less useful one. The first is the reflective begin, where both sessionGetter.invoke(database) and begin.invoke(session, 0, null, 0, null) are called bare. The second is the finally clause, which calls connection.endTransaction() and connection.inTransaction() with no regard for whether an exception is already on its way out.

Reflection wraps whatever the target method throws in InvocationTargetException. Suppose the begin method throws a SQLiteException. Under the present lines the caller receives an InvocationTargetException whose cause is that SQLiteException, so a catch clause for SQLiteException does not match. The else branch next to it calls connection.beginTransaction() directly, and there the same SQLiteException would arrive unwrapped. Which exception type a caller must handle therefore depends on how the transaction happens to be started, and that is an internal detail. With the new lines the SQLiteException itself is thrown on both paths.

The finally clause has the standard Kotlin problem: an exception thrown inside finally replaces the one in flight. This is realistic with SQLite, because some errors, a full disk among them, can make SQLite roll the transaction back on its own. Take a block that throws SQLiteFullException, after which endTransaction() throws a SQLiteException because no transaction is active any more. Today the caller sees only the second exception. With the new lines it sees SQLiteFullException, with the SQLiteException in its suppressed list. Cancellation of the coroutine benefits in the same way, since a CancellationException from the block is no longer turned into a database error by a failing rollback.

For the begin path I unwrap in a small private inline helper that takes a lambda, because two reflective calls need the same treatment. It catches only InvocationTargetException and rethrows the cause, or the wrapper itself if there is no cause. Other reflective problems, such as IllegalAccessException, pass through as they do now, because they describe a fault in the reflection and not in the database. I don't want to fall back to beginTransaction() after a failed reflective begin either: that would retry an operation that has just failed and hide why. The checkNotNull around the session stays, so a getter that returns null still leads to IllegalStateException.

For the end path I keep the finally clause and remember the failure in a local variable, set by a catch that rethrows at once. Moving endTransaction() into separate success and failure branches would also work, but it would duplicate the call, and the comment above setTransactionSuccessful() already explains the flow in terms of the finally clause. If the guarded calls throw and a failure has been recorded, the new exception is added to it as suppressed. If none has been recorded, the new exception is thrown. That second case matters, because a commit that fails after a normal block must never look like success.

An exception from setTransactionSuccessful() is recorded as well, since that call sits inside the same try. I put inTransaction() inside the guard together with endTransaction(), because it could mask the block's exception just as easily. It is still skipped when endTransaction() throws, as it is today. Should both failures be the same instance, addSuppressed in current Kotlin versions ignores the self-reference, so no further check is needed.

The signature of runTransaction does not change, so SuspendingCallState, which calls it on its owner, is unaffected at the call site. What does change is the exception a caller can observe: code that catches InvocationTargetException around a transaction would stop matching. I think such code is unlikely, but a quick search for it is worthwhile. The header comment should state the new guarantee.

Tests should pin four cases with a fake connection. A begin method that throws gives its own exception, unwrapped. A block and endTransaction() that both throw give the block's exception, with one suppressed entry. A normal block followed by a throwing endTransaction() gives that exception. A block that throws while endTransaction() succeeds gives the block's exception with nothing suppressed.

@@ -2,9 +2,13 @@
  * Runs SQL through a StatementPreparer. call prepares a statement, passes it to the extractor and
  * closes it with use, even when the extractor throws. runTransaction wraps a suspending block in a
  * transaction, and TransactionType decides how the transaction begins. The block is marked
- * successful only if it returns normally, and the transaction is ended in every case.
+ * successful only if it returns normally, and the transaction is ended in every case. The caller
+ * gets the first failure as it was thrown: a failed reflective begin is unwrapped, and an error
+ * while ending the transaction is only added as suppressed when the block has already failed.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 class DatabaseSession(override val connections: StatementPreparer) : StatementCaller, ConnectionOwner {
     override suspend fun <R> call(
@@ -39,8 +43,8 @@
                     val sessionGetter = Statement.sessionMethod.value!!
                     // checkNotNull throws IllegalStateException if the reflective getter returns
                     // null, so begin is never invoked on a null session.
-                    val session = checkNotNull(sessionGetter.invoke(database))
-                    begin.invoke(session, 0, null, 0, null)
+                    val session = checkNotNull(unwrapInvocation { sessionGetter.invoke(database) })
+                    unwrapInvocation { begin.invoke(session, 0, null, 0, null) }
                 } else {
                     connection.beginTransaction()
                 }
@@ -50,6 +54,7 @@
         }
 
         //执行事务块并提交事务
+        var transactionFailure: Throwable? = null
         val nullableTransactionScope = try {
             val result = block(SessionTransactionScope(this))
             // This line runs only when the block returns normally. If the block throws, this line
@@ -57,11 +62,30 @@
             // successful.
             connection.setTransactionSuccessful()
             result
+        } catch (failure: Throwable) {
+            transactionFailure = failure
+            throw failure
         } finally {
-            connection.endTransaction()
-            connection.inTransaction()
+            try {
+                connection.endTransaction()
+                connection.inTransaction()
+            } catch (endFailure: Throwable) {
+                // An exception thrown from finally would replace the one already on its way to the
+                // caller, so it is thrown only if nothing failed before it.
+                val failure = transactionFailure ?: throw endFailure
+                failure.addSuppressed(endFailure)
+            }
         }
 
         return nullableTransactionScope
     }
+
+    // A reflective call wraps whatever its target throws in InvocationTargetException. Callers of
+    // runTransaction need the database exception itself, so the cause is rethrown.
+    private inline fun <T> unwrapInvocation(invocation: () -> T): T =
+        try {
+            invocation()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
 }
